After an order update, the follow-up store request should always move the user on from the payment complete screen, but it does so unevenly. A successful reply with no store data leaves the user sitting there with nothing happening. A failed request chooses between closing and opening the product screen from the current state of the store flow flag, while a success uses the value recorded when the request was sent, so the two can disagree. Every outcome except the CM0032 alert should leave the screen, by the same rule, based on the recorded value.

This callback has one visible duty once the store request is over: get the user off the payment complete screen. It does that in two ways, by finishing the activity or by starting the product activity for the store it holds. The only intended exception, according to the header comment, is error CM0032, which shows an alert and stays put. The header also claims that either outcome ends in one of those two moves, and the code does not quite live up to that.

The first gap is in onResult. All of its work, including the navigation at the end, sits inside the check that resp and resp.getData() are both non-null. When the reply succeeds but carries no store, the method falls straight through. The comment above the check says as much: it does nothing and leaves the activity open. The user has completed an order update and the screen simply stops reacting to it. A request that fails outright is handled better than that, because the error branch does move on.

The second gap is that the two branches ask different questions. The success branch tests finishWhenDone, which was copied from fromStoreFlow when the request was sent. The error branch tests viewModel.fromStoreFlow at the moment the error arrives. Both then combine that with storeDetailRequired in the same manner. If the flag on the view model changes while the request is in flight and storeDetailRequired is not set, a success and an ordinary failure of the very same request send the user to different places.

Of the two sources, the captured one is the right one to keep. PaymentCompleteCallback passes finishWhenDone in when it creates this object and starts the request, so the caller has already decided what should happen when the request ends. Reading the live flag in one branch second-guesses that decision. Going the other way, and making the success branch read the live flag, would leave the constructor argument without a purpose and would expose the common path to the same timing problem.

I could fix this by swapping one condition in the error branch and pasting a third copy of the navigation into an else for the empty reply. That would work today, but the duplicated condition is how the branches came to differ in the first place. I prefer a single private method, leavePaymentScreen, that holds the condition, fetches the activity and makes the move. The error branch calls it, and onResult calls it once after the null check has closed. Then there is only one place where the rule can be changed.

storeDetailRequired is a different matter, and I leave it read live. Both branches already read it from the view model at the end, so they agree with each other, and nothing is captured for it in the constructor. It also keeps its meaning: when it is set, the product screen opens even if finishWhenDone is true. The comment that explains this moves along with the condition, since that is where a reader will look for it.

Take a request sent with fromStoreFlow true, so finishWhenDone is true, with storeDetailRequired false. Suppose fromStoreFlow has become false by the time an error other than CM0032 arrives. Today the error condition is false and true, which is false, so startProductActivity(store) runs. With the shared rule the condition is true and true, so the activity finishes, exactly as it would have after a success. When the flag has not changed in between, the result is what it is now.

Now take the same request with a reply whose getData() returns null. Today the check fails and nothing is called at all. Afterwards the block is skipped as before, and then leavePaymentScreen runs, sees finishWhenDone true and storeDetailRequired false, and finishes the activity. Had finishWhenDone been false, the product screen would open for the store as it was passed in. A null resp takes the same route.

For an empty reply there are no hours to copy, so the store keeps whatever it had, and neither StoreInfoHolder nor storeLiveData is touched. Opening the product screen with old hours is not ideal, but it is already what the error branch does, and it is better than a dead end. On a full reply the order matters: the store is published to the holder and the live data first, and the navigation follows. Calling the shared method after the block keeps that order.

One thing still has to be checked in BaseInteractor: that it does not report the same empty reply both through onResult and through handleApiError. Probably it picks one, but if it did both, the navigation would now run twice where it ran once. The method also uses the activity from getCallback() without a check, as both branches do today, so the empty reply takes on the same assumption that the screen is still attached.

Tests should pin down the outcome for each kind of reply. With finishWhenDone true and fromStoreFlow flipped to false, an ordinary error must finish the activity, and with the values reversed it must open the product screen. A null response and a response without data must each navigate exactly once and publish nothing. With storeDetailRequired set, every one of these must open the product screen. CM0032 must still cause no navigation. The header and the note on finishWhenDone need new wording too, so that they describe the single rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the store request that PaymentCompleteCallback type 0 starts after an order update. A
- * success copies the fetched opening hours into the store passed in and publishes it. Either
- * outcome then finishes the activity or opens the product screen for that store, except for error
+ * success copies the fetched opening hours into the store passed in and publishes it. A success
+ * without store data, or a failure, leaves that store as it was. Every outcome then finishes the
+ * activity or opens the product screen for that store, by one shared rule, except for error
  * CM0032, which shows an alert instead.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.payment_complete.di;
@@ -22,7 +23,8 @@
   public final PaymentCompleteViewModel viewModel;
   public final InfoStore store;
   /**
-   * Copied from fromStoreFlow when the request was sent.
+   * Copied from fromStoreFlow when the request was sent. Success and failure both go by this
+   * value, so a later change of the flag does not affect a request already under way.
    */
   public final boolean finishWhenDone;
 
@@ -32,6 +34,24 @@
     this.viewModel = vm;
     this.store = store;
     this.finishWhenDone = finishWhenDone;
+  }
+
+  /**
+   * Finishes the activity or opens the product screen for the store. Every outcome that does not
+   * stay on the payment screen ends here, so that they all follow the same rule.
+   */
+  private void leavePaymentScreen()
+  {
+    PaymentCompleteActivity activity = (PaymentCompleteActivity)(PaymentCompleteView) viewModel.getCallback();
+    // storeDetailRequired forces the product screen even when finishWhenDone is set.
+    if ((finishWhenDone) && (!viewModel.storeDetailRequired))
+    {
+      activity.finish();
+    }
+    else
+    {
+      activity.startProductActivity(store);
+    }
   }
 
   @Override
@@ -56,25 +76,17 @@
     }
     else
     {
-      // Unlike onResult, this reads fromStoreFlow live rather than the captured finishWhenDone,
-      // and the store it opens still has its old hours.
-      if ((viewModel.fromStoreFlow) && (!viewModel.storeDetailRequired)) {
-        PaymentCompleteActivity activity1 = (PaymentCompleteActivity)(PaymentCompleteView) viewModel.getCallback();
-
-        activity1.finish();
-      }
-      else {
-        PaymentCompleteActivity activity2 = (PaymentCompleteActivity)(PaymentCompleteView) viewModel.getCallback();
-
-        activity2.startProductActivity(store);
-      }
+      // No hours were fetched, so a product screen opened from here gets the store with its old
+      // ones.
+      leavePaymentScreen();
     }
   }
 
   @Override
   public final void onResult(Object response) {
     ApiResponse resp = (ApiResponse)response;
-    // A null response or missing data does nothing and leaves the activity open.
+    // A null response or missing data has no hours to copy: the store keeps its old ones and is
+    // not republished, but the screen is still left below.
     if ((resp != null) && (resp.getData() != null)) {
       InfoStore infoStore = (InfoStore)resp.getData();
       // The store object is the one taken from storeLiveData, so it is updated in place before
@@ -86,17 +98,8 @@
 
       StoreInfoHolder.setStoreInfo(store);
       viewModel.storeLiveData.setValue(store);
-      // storeDetailRequired forces the product screen even when finishWhenDone is set.
-      if ((finishWhenDone) && (!viewModel.storeDetailRequired)) {
-        PaymentCompleteActivity activity1 = (PaymentCompleteActivity)(PaymentCompleteView) viewModel.getCallback();
+    }
 
-        activity1.finish();
-      }
-      else {
-        PaymentCompleteActivity activity2 = (PaymentCompleteActivity)(PaymentCompleteView) viewModel.getCallback();
-
-        activity2.startProductActivity(store);
-      }
-    }
+    leavePaymentScreen();
   }
 }
